The width of a POI card is settled once, from the number of items at the moment its holder is created. If the first result arrives alone and more follow, the first card keeps its full inflated width, while cards created later are narrowed so that a neighbour can peek in. When the results shrink back to one, the remaining card can stay narrow. Card width should always match the current number of items, including for cards already on screen and for reused ones: narrowed with several items, the inflated width with one.

The width rule lives entirely in onCreateViewHolder. It reads itemCount there and, if the count is above 1, overwrites itemView.layoutParams.width with the screen width minus intDpToPx(64, ...). Otherwise it leaves the inflated width alone. The rule itself is fine, but it is evaluated only when a holder is created. A RecyclerView creates a holder once and then uses it for many positions and for many states of the list, so the decision goes stale as soon as itemCount crosses the boundary between 1 and 2.

A concrete case shows the growing direction. On a 1080 px wide screen where 64 dp is 168 px, suppose the card layout is inflated with MATCH_PARENT, which is -1. With one item, the present code creates the first card with itemCount equal to 1, so its width stays -1. When two more items arrive, their holders are created with itemCount equal to 3 and get 912 px. The first card is still -1, so the row mixes two widths. With the new code, the insertion brings the first card to 912 as well, and the two new cards get 912 when they are attached.

The shrinking direction is worse, because the present code overwrites the inflated width and keeps no record of it. If three cards at 912 px shrink to one, the survivor stays at 912, and even a second look at itemCount could not restore -1. So the adapter has to remember what each holder was inflated with. I record that in onCreateViewHolder, before anything changes the width, and in the example the survivor then goes back to -1.

I keep that record in a WeakHashMap from holder to width. A map keyed by view type would be smaller, but it would rest on every holder of one type being inflated with the same width, and that is decided in createViewHolder, outside this adapter. Keying by holder avoids the assumption. It also means that a view holder which this adapter did not create has no entry, so the width code simply leaves it alone. The weak keys let holders that the RecyclerView has discarded be collected.

The obvious place to reapply the rule would be onBindViewHolder, but that is not sufficient. RecyclerView can bring a recently scrolled-off holder back from its cache without binding it again, and such a card would return with an old width. onViewAttachedToWindow runs for these holders as well as for freshly bound ones, and the layout manager adds a child before it measures it, so the width is right in time for measurement. It also covers placeholder cards, because it does not depend on the item being non-null.

Cards that are already children of the RecyclerView when the count changes need something else, since nothing attaches them again. For those I register an AdapterDataObserver on the adapter itself, which walks the children of cardRecycler on a full change, an insertion or a removal. Calling notifyItemRangeChanged from there would be an alternative, but it would issue a new notification while one is being delivered and rebind content that has not changed. Adjusting the layout params directly is smaller. The adapter owns the observer, so there is nothing to unregister.

Both routes end in one function, so the rule is written in one place. It compares the wanted width with the current one and calls requestLayout only if they differ. That matters because the observer fires for every page that is loaded: going from 20 to 40 items leaves each attached card at 912 px and triggers no extra layout from here. The screen width and the 64 dp are now read on each of these occasions instead of only at creation, which costs little and gives the same value while the display metrics are unchanged.

For callers, the constructor keeps its three parameters, so PoiCardController, which builds the adapter from its RecyclerView, a holder kind and a listener, needs no change. The callback and the click listener are still wired in onCreateViewHolder, including the exception for GEOCODE. What a user notices is that cards already on screen may change width when the list grows past one item or falls back to one.

One point still has to be checked against the paging library: itemCount must already hold the new value when the observer is notified. That is the normal contract of RecyclerView notifications, so it is probably satisfied. A test should submit one item, then three, then one again, and assert the width of the first card after each step: inflated, narrowed, inflated. A second test should scroll a card off screen, shrink the list to that card, and check that it comes back with its inflated width.

@@ -3,7 +3,9 @@
  * position through PoiCardType. getItemViewType maps null placeholders to LOAD and other items to
  * the fixed cardPoiHolderType or, if that is null, to the POI's own type. onCreateViewHolder turns
  * that code back into a holder and wires in the callback and the click listener. A click resolves
- * the card's adapter position and passes the card to callback.loadPage.
+ * the card's adapter position and passes the card to callback.loadPage. Card width follows the
+ * current itemCount: it is set again whenever a card is attached and, for cards already attached,
+ * whenever items are inserted or removed.
  */
 package app.poi.card
 
@@ -14,12 +16,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.device.intDpToPx
 import app.poi.paging.PoiCard
+import java.util.WeakHashMap
 
 class PoiCardAdapter constructor(
     val cardRecycler: RecyclerView,
     val cardPoiHolderType: PoiCardType?,
     val callback: PoiActionListener?
 ) : PagingDataAdapter<PoiCard, BaseCardHolder>(PoiCardDiffCallback) {
+
+    // The width each holder was inflated with, so that a card can return to it when only one item
+    // is left. Weak keys let discarded holders be collected.
+    private val inflatedWidths = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    // Attached cards are not attached again when the item count changes, so they are resized here.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateAttachedCardWidths()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAttachedCardWidths()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAttachedCardWidths()
+    }
+
+    init {
+        registerAdapterDataObserver(itemCountObserver)
+    }
 
     override fun onBindViewHolder(holder: BaseCardHolder, position: Int) {
         // Null items are placeholders and stay unbound; holders that are neither PoiCardHolder nor
@@ -49,19 +67,41 @@
                     itemView.setOnClickListener(clickListener)
                 }
 
-                // itemCount is read when the holder is created; with more than one item the card
-                // width becomes the screen width minus intDpToPx(64), e.g. 1080 px minus 168 px
-                // gives 912 px, and otherwise the inflated width is kept.
-                if (itemCount > 1) {
-                    itemView.layoutParams.width =
-                        cardRecycler.context.resources.displayMetrics.widthPixels -
-                            intDpToPx(64, cardRecycler.context)
-                }
+                // Only remembered here; updateCardWidth sets the width once the card is attached.
+                inflatedWidths[this] = itemView.layoutParams.width
             }
 
     override fun getItemViewType(position: Int) = when (val card = getItem(position)) {
         null -> PoiCardType.LOAD.value
         else -> cardPoiHolderType?.value ?: PoiCardType.ofPoiType(card.poi.poiType).value
+    }
+
+    // Also runs for cached holders, which come back without a bind call.
+    override fun onViewAttachedToWindow(holder: BaseCardHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateCardWidth(holder)
+    }
+
+    private fun updateAttachedCardWidths() {
+        for (index in 0 until cardRecycler.childCount) {
+            updateCardWidth(cardRecycler.getChildViewHolder(cardRecycler.getChildAt(index)))
+        }
+    }
+
+    // With more than one item the card width is the screen width minus intDpToPx(64), e.g. 1080 px
+    // minus 168 px gives 912 px, and otherwise it is the inflated width.
+    private fun updateCardWidth(holder: RecyclerView.ViewHolder) {
+        val inflatedWidth = inflatedWidths[holder] ?: return
+        val cardWidth = if (itemCount > 1) {
+            cardRecycler.context.resources.displayMetrics.widthPixels -
+                intDpToPx(64, cardRecycler.context)
+        } else {
+            inflatedWidth
+        }
+        if (holder.itemView.layoutParams.width != cardWidth) {
+            holder.itemView.layoutParams.width = cardWidth
+            holder.itemView.requestLayout()
+        }
     }
 
 
